The conversion checks test each format only at one or two middle values, so the points where a format changes form are never pinned. Nobody checks where "0:59" turns into "01:00", how an exact hour is written, or that the percentage bar reaches 0 and 100. The rule that FFmpeg gets ASCII digits is tried under Egyptian Arabic only, though other languages have digits of their own. The progress-file test also never tries an early progress value and checks only once that the file was closed. The tests should cover these edges.

The conversion test checks each formatter at one or two points. Utilities.milliSecondsToTimer is checked at 65000 and 3725000 ms. getProgressPercentage and progressToTimer are checked at one pair each. The two adapters' getTime calls run over three cases, one for each of the three written forms. CutSongForPreview.getTimeForTrackFormat is checked at 3725000 and 1500 ms. Each check passes at a middle value, but the rules the comments describe are rules about boundaries. "0:45" applies under a minute, padded minutes apply under an hour, and hours come after that. None of those switch-over points is tested. A change that moved the threshold by one second, or wrote an exact hour oddly, would pass unnoticed.

For the adapters I put the cases into one named table with the edges added. 0 ms should read "0:00" and 59999 ms "0:59", which stays in the short form and drops the part under a second. 60000 ms is "01:00", the first value with padded minutes. 3599999 ms is "59:59", the last one without hours. 3600000 ms is "1:00:00", the first value with hours. The existing 45000, 125000 and 3725000 cases stay with their expected texts. Each assertion now carries the input as its message, because a failure in a table of eight rows is hard to place without it. Both adapters are checked against every row, as before.

For milliSecondsToTimer the comment already says the minutes are unpadded. So an exact hour must read "1:0:00", not "1:00:00". That is exactly where this formatter differs from the adapters, so I pin it. I also add 0 ms as "0:00" and 59999 ms as "0:59". Under the current checks a change that padded minutes here would only show at 3725000. With the whole-hour case it also fails at 3600000, the case most likely to be "fixed" by someone who misreads the format.

For the percentage and seek conversions, the comment says the counts are in whole seconds. From that rule, 0 of 61000 ms is 0 % and 61000 of 61000 ms is 100 %. 999 of 61000 ms is also 0 %, because 999 ms is no whole second. That last case states the whole-seconds rule plainly, where the existing 49 only implies it. In the other direction, 0 % is 0 ms and 100 % of 61000 ms is 61 whole seconds, which is 61000. These ends matter to the seek bar. A rounding change that made 100 % give 60000 would leave the song unable to seek to its end.

getTimeForTrackFormat always writes HH:MM:SS. I add 0 ms as "00:00:00" and 59999 ms as "00:00:59", the same truncation seen at 1500. I also add ten hours, 36000000 ms, as "10:00:00", so both hour digits are in use and nothing is clipped to one. The value fits an int, so it works whichever integer type the method takes.

The locale check is the main gap. The test changes the default locale to ar-EG, calls the formatter once and restores the locale in finally. Arabic is only one of several languages whose default number format uses non-ASCII digits. Persian (fa-IR) and Bengali (bn-BD) do this by default. Hindi and Thai do it when the locale carries a numbering extension such as hi-IN-u-nu-deva or th-TH-u-nu-thai, which a user's phone settings can produce. A formatter that passed a locale to String.format for only some cases, or special-cased Arabic, would pass today.

Copying the set-try-finally block once per locale would repeat five lines of setup for every language. A parameterised runner would cover the whole test method, not the one assertion group that needs it, and the test runs under Robolectric's runner already. I go for a small private helper instead. It takes a Locale and a Runnable, sets the default, runs the checks and restores the previous default in finally. The comment about why it is restored in finally moves with it and now says "the locale" rather than "the Arabic locale".

The loop runs over the five tags and calls the helper for each one. It checks 3725000, 0 and 36000000 ms, and each assertion carries the tag as its message. The enhanced for variable is effectively final, so the lambda can capture it. Runnable is in java.lang and Locale is already imported, so no import changes. I keep the locale loop to getTimeForTrackFormat, because that text goes to FFmpeg. The adapters' and Utilities' texts are shown to the user, and there a localized digit might be intended, so asserting ASCII there would add a rule nobody stated.

The progress-file test writes FFmpeg's real output first. It then checks one mid-run read at 3000000 µs, a file without out_time_ms, and a finished file. Every value it reads maps to 50.0. So the test cannot tell whether readFile takes the newest value or just happens to land on the one value ever offered. I add an early-run case before the mid-run one. A file of "out_time_ms=1500000" and "progress=continue" gives 1500000 µs, which is 1500 ms against totalTime 6000, so progresscal should give 25.0. The file must then be emptied and flag_complete must stay false.

The mid-run read that follows then has to move the value from 25.0 to 50.0, which shows that a later read replaces an earlier one. Before this, the 50.0 could have come from the first read or from a stale field. The no-out_time_ms case already shows that a hand-written file is read, so a two-line file is a fair input.

The file-closed check runs only after the read that leaves the file alone. After the reads that empty the file, nothing checks that the descriptor is gone, and a reader that truncates through a second stream and forgets the first would leak there. I add the opened(progress) check after the early-run read, the mid-run read and the final read. Now every path through readFile must close the file. The existing comments above the mid-run and final reads say the file is emptied. I extend them to say it is also closed, so they match the new assertions.

Some examples of what changes. Under the present lines, an adapter that wrote 60000 ms as "1:00" would pass, because no case lies between 45000 and 125000. With the new table the row "60000" fails, showing its input. A getTimeForTrackFormat that formatted digits through the default locale under fa-IR gives Persian digits for 3725000, and the present lines pass it because only ar-EG is tried. The new loop reports it with the message "fa-IR".

Nothing already asserted is dropped or loosened. The existing expected texts for 45000, 125000 and 3725000 stay in the table. The 50.0 and 13-byte checks, the flag checks and the FFmpeg output check stay as they are. The header comment now says the conversions are tested with several locales and at the points where each format changes. The class's other tests, the merge, settings, toast and font tests, have nothing to do with these edges and stay as they are.

One thing still has to be checked when the tests run. The early-run file relies on readFile taking a single out_time_ms line the way it takes FFmpeg's block. The 50.0 from FFmpeg's own output and the ignored progress=end-only file suggest it parses line by line, which is probably so. If it does not, that is a parsing gap worth knowing about, not a reason to weaken the case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the rules the screens rest on. They cover time and progress text from
- * Utilities, the two video adapters and CutSongForPreview, including a locale with its own digits.
+ * Utilities, the two video adapters and CutSongForPreview, at the points where each format changes
+ * form and under several locales with digits of their own.
  * merge drives CutSongForPreview.mergeAudiofile, waits for its broadcast and checks that the list
  * file names the cut song as often as the video needs. A preview activity's reading of FFmpeg's
  * progress file is checked through reflected fields. The rest covers the SharedPreferences readers
@@ -73,34 +74,70 @@
         // unpadded.
         assertEquals("1:05", utilities.milliSecondsToTimer(65000));
         assertEquals("1:2:05", utilities.milliSecondsToTimer(3725000));
+        // At the edges: nothing is "0:00", 59999 ms drops its part under a second to "0:59", and a
+        // whole hour keeps its minute unpadded as "1:0:00".
+        assertEquals("0:00", utilities.milliSecondsToTimer(0));
+        assertEquals("0:59", utilities.milliSecondsToTimer(59999));
+        assertEquals("1:0:00", utilities.milliSecondsToTimer(3600000));
         // These numbers fit a count in whole seconds: 30500 of 61000 ms as 30 of 61 s is 49.18 %,
         // kept as 49, and 50 % of 61 s is 30.5 s, kept as 30000 ms.
         assertEquals(49, utilities.getProgressPercentage(30500, 61000));
         assertEquals(30000, utilities.progressToTimer(50, 61000));
+        // Both ends of the bar: 0 ms is 0 % and the whole song is 100 %; 999 ms is no whole
+        // second, so 999 of 61000 ms is still 0 %. Back again, 0 % is 0 ms and 100 % of 61 s is
+        // 61000 ms.
+        assertEquals(0, utilities.getProgressPercentage(0, 61000));
+        assertEquals(0, utilities.getProgressPercentage(999, 61000));
+        assertEquals(100, utilities.getProgressPercentage(61000, 61000));
+        assertEquals(0, utilities.progressToTimer(0, 61000));
+        assertEquals(61000, utilities.progressToTimer(100, 61000));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoAdapter videos = new VideoAdapter(activity, new ArrayList<ItemEntryNew>());
         OutputVideoAdapter outputs = new OutputVideoAdapter(activity, new ArrayList<ItemEntryNew>());
         // Both adapters must give the same text: "0:45" under a minute, "02:05" with padded
-        // minutes under an hour and "1:02:05" with hours.
-        for (String[] c : new String[][]{{"45000", "0:45"}, {"125000", "02:05"}, {"3725000", "1:02:05"}}) {
-            assertEquals(c[1], videos.getTime(Long.parseLong(c[0])));
-            assertEquals(c[1], outputs.getTime(Long.parseLong(c[0])));
+        // minutes under an hour and "1:02:05" with hours. The pairs around 60000 and 3600000 ms
+        // pin where each form takes over, and 0 ms is "0:00".
+        String[][] cases = {
+                {"0", "0:00"}, {"45000", "0:45"}, {"59999", "0:59"},
+                {"60000", "01:00"}, {"125000", "02:05"}, {"3599999", "59:59"},
+                {"3600000", "1:00:00"}, {"3725000", "1:02:05"}};
+        for (String[] c : cases) {
+            // The input in ms is the message, so a failing row names itself.
+            assertEquals(c[0] + " ms", c[1], videos.getTime(Long.parseLong(c[0])));
+            assertEquals(c[0] + " ms", c[1], outputs.getTime(Long.parseLong(c[0])));
         }
 
         // Always HH:MM:SS with padding; 1500 ms gives "00:00:01", so the part under a second is
         // dropped.
         assertEquals("01:02:05", CutSongForPreview.getTimeForTrackFormat(3725000));
         assertEquals("00:00:01", CutSongForPreview.getTimeForTrackFormat(1500));
-        // FFmpeg reads ASCII digits, also on a phone set to a language with digits of its own.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        // The start of a song is "00:00:00", 59999 ms stays in the first minute and ten hours
+        // fill both hour digits.
+        assertEquals("00:00:00", CutSongForPreview.getTimeForTrackFormat(0));
+        assertEquals("00:00:59", CutSongForPreview.getTimeForTrackFormat(59999));
+        assertEquals("10:00:00", CutSongForPreview.getTimeForTrackFormat(36000000));
+        // FFmpeg reads ASCII digits, also on a phone set to a language with digits of its own:
+        // Arabic, Persian and Bengali by default, Hindi and Thai through their numbering extension.
+        for (String tag : new String[]{"ar-EG", "fa-IR", "bn-BD", "hi-IN-u-nu-deva", "th-TH-u-nu-thai"}) {
+            inLocale(Locale.forLanguageTag(tag), () -> {
+                assertEquals(tag, "01:02:05", CutSongForPreview.getTimeForTrackFormat(3725000));
+                assertEquals(tag, "00:00:00", CutSongForPreview.getTimeForTrackFormat(0));
+                assertEquals(tag, "10:00:00", CutSongForPreview.getTimeForTrackFormat(36000000));
+            });
+        }
+    }
+
+    /** Runs the checks with the default locale set to locale, then restores the one set before. */
+    private static void inLocale(Locale locale, Runnable checks) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
         try {
-            assertEquals("01:02:05", CutSongForPreview.getTimeForTrackFormat(3725000));
+            checks.run();
         } finally {
-            // Restored in finally, so a failed assertion cannot leave the Arabic locale set for
-            // later tests.
-            Locale.setDefault(locale);
+            // Restored in finally, so a failed assertion cannot leave the locale set for later
+            // tests.
+            Locale.setDefault(before);
         }
     }
 
@@ -170,13 +207,23 @@
         // 3 s of song is 3000000 µs in out_time_ms, and the last line must be progress=end.
         assertTrue(finished.contains("out_time_ms=3000000\n") && finished.endsWith("progress=end\n"));
 
+        // Early in the run: 1500000 µs is 1500 ms, a quarter of 6000 ms, so the progress is 25.0;
+        // the file is emptied and closed, and the run is not complete.
+        Files.write(progress.toPath(), "out_time_ms=1500000\nprogress=continue\n".getBytes("UTF-8"));
+        preview.readFile(progress.getPath());
+        assertEquals(25.0, preview.progresscal(), 0.001);
+        assertEquals(0, progress.length());
+        assertEquals(0, opened(progress));
+        assertFalse(ReflectionHelpers.<Boolean>getField(preview, "flag_complete"));
+
         // Mid-run: the same lines, but FFmpeg has not ended.
         Files.write(progress.toPath(), finished.replace("progress=end", "progress=continue").getBytes("UTF-8"));
         preview.readFile(progress.getPath());
-        // 3000000 µs is 3000 ms, half of 6000 ms, so the progress is 50.0; the file is then
-        // emptied.
+        // 3000000 µs is 3000 ms, half of 6000 ms, so the progress moves from 25.0 to 50.0; the
+        // file is then emptied and closed.
         assertEquals(50.0, preview.progresscal(), 0.001);
         assertEquals(0, progress.length());
+        assertEquals(0, opened(progress));
         assertFalse(ReflectionHelpers.<Boolean>getField(preview, "flag_complete"));
 
         // No out_time_ms line: nothing changes, not even on progress=end, and the file is closed.
@@ -193,9 +240,10 @@
         Files.write(progress.toPath(), finished.getBytes("UTF-8"));
         preview.readFile(progress.getPath());
         // With out_time_ms present and progress=end last, the completion flag is set and the file
-        // is emptied again.
+        // is emptied and closed again.
         assertTrue(ReflectionHelpers.<Boolean>getField(preview, "flag_complete"));
         assertEquals(0, progress.length());
+        assertEquals(0, opened(progress));
     }
 
     /** How many of this process's open files are this file. */
